`MapSquares.covering` takes a buffer width, but it only works for narrow corridors. Once the buffer is wider than a square, squares that lie inside it are missing from the result, so a wide download area would have holes. A width of zero, meaning just the squares the route itself crosses, does not work for a real route either. Make any width from zero upwards give a complete set, allowing for sampling the route about once per kilometre at the narrowest. Refuse a negative width with an `IllegalArgumentException`. The default 10 km result, including its order, must stay the same.

`covering` walks along the route and, for each sampled point, looks up nine positions: the point itself and the eight combinations of one `latStep` north or south and one `lonStep` east or west. Each position goes through `of`, and the names collect in a `LinkedHashSet`. The result is therefore only as complete as those nine lookups. Nothing considers the ground between the centre and an edge.

That is sound while each step is shorter than a square. The grid has 128 columns, so a square is 360 / 128 = 2.8125 degrees wide. If two neighbouring lookups are closer together than one square, they cannot jump over a whole square. With the default `bufferKm` of 10, `latStep` is about 0.09 degrees, and the 0.2 floor on the cosine keeps `lonStep` at or below about 0.45 degrees, so the default is safe.

A wide buffer breaks that assumption. Take a single point at latitude 60, longitude 10, with `bufferKm` set to 300. `latStep` is about 2.70 degrees and `lonStep` about 5.41 degrees. The three longitudes fall in columns 65, 67 and 69, and the three latitudes fall in rows 39, 37 and 35. Today the call returns those nine combinations. Columns 66 and 68 and rows 38 and 36 lie well inside the corridor, yet they never appear.

The fix is to treat the margin as a box and take every cell between its edges. For the same point the box spans columns 65 to 69 and rows 35 to 39, so the result becomes 25 squares. I prefer this to adding more lookups between the centre and the edges, because a lookup count has to be chosen from the size of a square, which shrinks in latitude towards the poles. An integer range over columns and rows needs no such choice.

To get those ranges I need column and row numbers instead of finished names. `of` already computes both, so I split its arithmetic into `columnOf` and `rowOf` and let `of` join them with `key`. The formulas and all three clamps stay as they are, so `of` returns the same name for the same point. That matters because the routing code and the map screen use `of` to decide which square a point belongs to, and the two paths must not drift apart.

Order needs some care. The present loops go from south to north and, within that, from west to east, and the set keeps the order in which squares are first met. Rows are numbered from the north, so the southern edge has the larger row number. Iterating `south downTo north` and then `west..east` visits cells in the same sequence as before. An ascending row loop would return the same squares but could reorder them for the default width.

The other half of the problem is the spacing along the route. `covering` passes `bufferKm` to `densify` as the step, so the margin width also decides how often the route is sampled. A zero width asks for points zero kilometres apart, which has no sensible meaning for a leg of any length; `densify` probably divides the leg length by the step, which would ask for an absurd number of points. The width and the spacing need to be separate values.

I keep them related but bounded: the step is `bufferKm` held between `MIN_STEP_KM`, 1 km, and `MAX_STEP_KM`, 10 km. The lower limit is what makes zero usable. With a zero buffer both offsets are zero, the box collapses to the cell containing the sample, and a 25 km leg is walked at intervals of no more than one kilometre. The default width of 10 still gives a step of exactly 10, so its sampled points do not move.

The upper limit serves wide corridors. Each box is aligned to the grid, so on a diagonal leg two boxes far apart leave notches beside the line, even when the boxes overlap. Sampling at 300 km intervals for a 300 km buffer could still lose a square in such a notch. Holding the step at 10 km makes the notches small compared with a square, and the extra points cost little because repeated names collapse in the set.

There are limits that I accept. With a buffer much narrower than the step, a route that clips a corner of a cell between two samples can miss that cell, so I say so in the KDoc. This also means that widths below 1 km are now sampled every kilometre instead of at their own width. Longitudes past 180 are still clamped into the edge column, as they are now; following a corridor round to the other side of the grid is a separate question.

A negative width needs a decision, because the box edges would swap and the ranges would be empty whenever those edges fall in different cells. Returning an empty or arbitrary set would hide a mistake in the caller, so I reject it with `require`, which throws `IllegalArgumentException`. The same check also refuses NaN, since NaN is not greater than or equal to zero. The trip map calls `covering` with the default width, so this check never affects it.

Tests should pin the wide case first: the point at 60, 10 with 300 km gives all 25 squares, including "66-38". The same point with the default width gives only "67-37", both now and afterwards. A zero-width call on a leg inside one square should return that single square, and a longer leg should include the squares between its ends. I would also compare the default result as a list for a route that crosses a row boundary, so that the order is checked, and assert that a negative width throws.

@@ -22,18 +22,29 @@
 
     private const val N = 1 shl ZOOM // 128 columns / rows at z7
 
+    /** Finest spacing at which [covering] samples a route; keeps a zero buffer workable. */
+    private const val MIN_STEP_KM = 1.0
+
+    /** Coarsest spacing at which [covering] samples a route, however wide the buffer. */
+    private const val MAX_STEP_KM = 10.0
+
     /** The `"x-y"` name of the square containing [p]. */
-    fun of(p: LatLon): String {
+    fun of(p: LatLon): String = key(columnOf(p.lon), rowOf(p.lat))
+
+    /** The column containing longitude [lon]; columns count from the west. */
+    private fun columnOf(lon: Double): Int {
         // Longitude 180 gives x = N, so it is clamped into the last column; longitude 0 gives x =
         // 64.
-        val x = floor((p.lon + 180.0) / 360.0 * N).toInt().coerceIn(0, N - 1)
+        return floor((lon + 180.0) / 360.0 * N).toInt().coerceIn(0, N - 1)
+    }
+
+    /** The row containing latitude [lat]; rows count from the north. */
+    private fun rowOf(lat: Double): Int {
         // Beyond about ±85.0511 the Mercator formula runs off to infinity (at ±90, cos is 0), so
         // latitude is clamped to keep y finite.
-        val lat = p.lat.coerceIn(-85.0511, 85.0511)
-        val rad = lat * PI / 180.0
-        val y = floor((1.0 - ln(tan(rad) + 1.0 / cos(rad)) / PI) / 2.0 * N)
+        val rad = lat.coerceIn(-85.0511, 85.0511) * PI / 180.0
+        return floor((1.0 - ln(tan(rad) + 1.0 / cos(rad)) / PI) / 2.0 * N)
             .toInt().coerceIn(0, N - 1)
-        return key(x, y)
     }
 
     /** `"x-y"` for a cell. */
@@ -66,24 +77,41 @@
     }
 
     /**
-     * Every square within [bufferKm] of [points]: the route's own cells plus a
-     * ring around them.
+     * Every square within [bufferKm] of [points]: the route's own cells plus
+     * all the cells its margin reaches, however wide that margin is. A
+     * [bufferKm] of zero gives the route's own cells only; a negative one is
+     * rejected.
      *
-     * The polyline is densified to one step per [bufferKm] first, so long
-     * segments between vertices still mark the cells they pass through.
+     * The polyline is densified first, to one step per [bufferKm] but never
+     * finer than [MIN_STEP_KM] or coarser than [MAX_STEP_KM], so long segments
+     * between vertices still mark the cells they pass through. With a buffer
+     * narrower than the step, a cell whose corner is clipped between two
+     * samples can be missed.
+     *
      * [bufferKm] is measured as planar degrees against a lat-scaled lon step.
      */
     fun covering(points: List<LatLon>, bufferKm: Double = 10.0): Set<String> {
+        require(bufferKm >= 0.0) { "bufferKm must not be negative: $bufferKm" }
+        // The boxes below are aligned to the grid, so samples far apart on a diagonal leg would
+        // leave notches between them; a wide buffer therefore does not widen the step.
+        val stepKm = bufferKm.coerceIn(MIN_STEP_KM, MAX_STEP_KM)
         val latStep = bufferKm / 111.0 // ~km per degree of latitude
         // Insertion order keeps squares in the order first met along the route; repeats collapse.
         val out = LinkedHashSet<String>()
-        for (p in densify(points, bufferKm)) {
+        for (p in densify(points, stepKm)) {
             // A degree of longitude shrinks with cos(lat), so the step widens: at lat 60 it is
             // twice latStep (about 0.18° for 10 km). The 0.2 floor caps the widening at 5x near
             // the poles.
             val lonStep = latStep / cos(p.lat * PI / 180.0).coerceAtLeast(0.2)
-            for (dy in listOf(-latStep, 0.0, latStep)) for (dx in listOf(-lonStep, 0.0, lonStep)) {
-                out += of(LatLon(p.lat + dy, p.lon + dx))
+            val south = rowOf(p.lat - latStep)
+            val north = rowOf(p.lat + latStep)
+            val west = columnOf(p.lon - lonStep)
+            val east = columnOf(p.lon + lonStep)
+            // Take every cell between the edges: a buffer wider than a square spans cells that
+            // neither the point nor the edges fall in. Rows count from the north, so the south
+            // edge has the larger number.
+            for (y in south downTo north) for (x in west..east) {
+                out += key(x, y)
             }
         }
         return out
